The start-screen tests only pin down part of what they claim. The permission test is called "asks again after a refusal", but it never checks that accepting the "Permission needed" dialog actually requests storage permission again. It also covers a single refusal, so a second refusal is never exercised. There is no case where the permission is already granted when the screen starts, and no case where a scan finds no songs at all. The tests should prove that every refusal is answered the same way, that the permission is re-requested each time, that home opens with an existing grant, and that an empty storage still leads to home with empty lists.

The permission test builds `MainActivity` with `setup()` and reads `getLastRequestedPermission()`. It sets the rationale flag and feeds one `PERMISSION_DENIED` result. It then checks the "Permission DENIED" toast, the "Permission needed" dialog title, and that `MainLIst3` was not opened. After that it clicks the positive button, grants the permission, sends a `PERMISSION_GRANTED` result with the original request code and checks that `MainLIst3` opened. Nothing between the click and the granted result looks at what the click did. The test would pass just as well if the positive button did nothing, because the granted result is injected by hand. The method name even promises "asks again", with "Askes" misspelt, so the name and the assertions disagree.

The cause is simple. The granted result is driven directly through `onRequestPermissionsResult` with the first request's code, so nothing proves that a second request ever reached the activity shadow. Robolectric's shadow keeps the last `PermissionsRequest` it received. If the activity re-requests, `getLastRequestedPermission()` returns a different object than before the click. If it does not, the same object comes back. So `assertNotSame` against the earlier request is a direct way to prove a re-request, and no other machinery is needed. After that check I also assert that the new request still asks for `STORAGE`.

A single refusal also leaves open whether the answer repeats. The file header says MainActivity answers a refusal with a toast and a dialog. A user who refuses twice should see the same toast and a new dialog, not silence. I want the test to refuse, accept, refuse again, accept again, and only then grant. Written out inline, that doubles the block of four assertions. I will pull them into a private helper, `refuse`, that sends the denial and checks the toast, the dialog title and that home did not open, then returns the dialog. A second helper, `askedAgain`, checks the re-request and returns it. Each refusal then reads as one line, and the granted result uses the code of the latest request rather than the first one.

For the toast, `getTextOfLatestToast()` alone cannot tell a second toast from the first, since the text is identical. Inside `refuse` I record `ShadowToast.shownToastCount()` before the denial and assert it grew by exactly one. That makes the check robust even if the activity shows some other toast during setup, because I compare against the count just before each refusal rather than a fixed number. For the dialog, I assert the second `getLatestAlertDialog()` is not the same object as the first, so a stale dialog cannot satisfy the title check.

None of the existing checks get weaker. The toast text, the dialog title, the not-opened check and the final opened check all remain, and the first refusal is checked exactly as before. Moving them into `refuse` only means they now run on both refusals. The rationale flag stays set once before the first refusal, as now.

The example inputs change like this. Today, with one denial, the test expects one toast, one dialog and no home; then a click, a grant and home. Under the new flow, a denial with the first request's code gives toast count plus one and dialog A. A click gives request B, not the same as the first request. A denial with B's code gives toast count plus one again and dialog B, not the same as A. A click gives request C, not the same as B. A grant with C's code and `Host.idle(100)` then gives home. If the positive button ever stopped re-requesting, `askedAgain` would fail right after the first click.

I also rename the method to `withoutStorageItAsksAndAsksAgainAfterEachRefusal`. Test method names are not referenced from other code, so the rename is safe, and it fixes the spelling while stating the stronger claim.

The second gap is the already-granted start. The existing comment says that by the time `setup()` returns, MainActivity has asked for a permission "which the sandbox has not granted". That suggests the activity checks the permission first and only requests it when missing. That is probably the usual check-then-request pattern, but it still has to be confirmed against the activity. A new test grants `STORAGE` through `shadowOf(app).grantPermissions` before building the activity. It then runs the same `Host.idle(100)` that the refusal test uses after its granted result, and asserts `opened(main, MainLIst3.class)`. I deliberately do not assert that no request was made. Whether the activity skips the request when already granted is an implementation detail. What matters to a user is that home opens without a refusal round.

The third gap is an empty storage. Every scan test that checks the lists creates at least one song before calling `scan()`, so nothing shows that the start survives a device with no music. A new test calls `scan()` with no files. It asserts the returned Intent still targets `MainLIst3`, and that `getTotalNames`, `getConvertedItemsList`, `getSmallName`, `getRecentName` and `getTotalFolder` are all empty. The other tests compare these lists for exact equality, which suggests the base class or the scan starts each test from cleared lists. I rely on that and use `isEmpty()`, since `getTotalNames()` is already used as a collection with `contains`. I leave `ExtractService` out of this case. Whether extraction starts with nothing to extract is not something the file states, and pinning it would go beyond what the header promises.

I considered covering a refusal with the rationale flag off. The file says nothing about what MainActivity does then, whether a toast only, a settings hint, or nothing. Any assertion there would be a guess. I also considered checking the negative button of the dialog, but again nothing in the file describes it. Both stay out.

Only one import is needed: `assertNotSame` from `org.junit.Assert`, next to the other static asserts. `ShadowToast`, `ShadowAlertDialog`, `ShadowActivity`, `Host` and `Robolectric` are already imported, and `opened`, `app`, `scan` and `list` are already used this way in the file.

Finally, the file's header comment has to keep matching the tests. It currently says MainActivity answers "a refusal" and opens home "only once the permission is granted". I will reword it: each refusal is answered with a toast and a dialog whose acceptance asks again, home opens as soon as the permission is granted, including when it was granted before the screen started, and a scan with no song files still leads to home. The comment above the granted step inside the permission test also changes, since it now follows the second dialog rather than the first.

@@ -1,15 +1,17 @@
 /*
  * Checks what the start screens do with the song files the inherited helpers put in place. scan()
  * yields the Intent of the next screen, MainLIst3. It also fills the static lists read back
- * through ListGetterSetter, grouped by file size and age, and starts ExtractService. MainActivity
- * asks for storage write permission, answers a refusal with a toast and a dialog, and opens
- * MainLIst3 only once the permission is granted.
+ * through ListGetterSetter, grouped by file size and age, and starts ExtractService; a scan that
+ * finds no song files still leads to MainLIst3 with every list empty. MainActivity asks for storage
+ * write permission, answers each refusal with a toast and a dialog whose acceptance asks again, and
+ * opens MainLIst3 once the permission is granted, including when it was granted before it started.
  */
 package com.bririria.aviralchauhan.demoplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void anEmptyStorageStillOpensHomeWithEmptyLists() {
+        // No song files at all must not stop the start: the next screen is still MainLIst3 and
+        // every list read back through ListGetterSetter is empty.
+        Intent next = scan();
+
+        assertEquals(MainLIst3.class.getName(), next.getComponent().getClassName());
+        assertTrue(ListGetterSetter.getTotalNames().isEmpty());
+        assertTrue(ListGetterSetter.getConvertedItemsList().isEmpty());
+        assertTrue(ListGetterSetter.getSmallName().isEmpty());
+        assertTrue(ListGetterSetter.getRecentName().isEmpty());
+        assertTrue(ListGetterSetter.getTotalFolder().isEmpty());
+    }
+
+    @Test
     public void groupsSplitAtTheirExactBounds() {
         // The bounds as asserted below: 10,000 bytes is dropped from every name list, 10,001 is
         // small, exactly 1,500,000 appears only in the recent list, and 1,500,001 is large. Each
@@ -85,28 +101,42 @@
     }
 
     @Test
-    public void withoutStorageItAsksAndAskesAgainAfterARefusal() {
+    public void withoutStorageItAsksAndAsksAgainAfterEachRefusal() {
         // setup() runs the screen through create, start and resume, and by then MainActivity has
         // asked for storage write permission, which the sandbox has not granted.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
 
-        // With the rationale flag on, a refusal must bring the toast and the "Permission needed"
+        // With the rationale flag on, every refusal must bring the toast and the "Permission needed"
         // dialog and must not open MainLIst3.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        main.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission DENIED", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission needed", shadowOf(dialog).getTitle().toString());
-        assertFalse(opened(main, MainLIst3.class));
+        AlertDialog dialog = refuse(main, request);
 
-        // Accepting the dialog is followed by a granted result. Host.idle(100) then runs about 100
-        // ms of queued main-thread work and pending service starts, after which MainLIst3 has been
-        // launched.
+        // Accepting the dialog asks for the permission again, and a second refusal is answered the
+        // same way with a fresh dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest again = askedAgain(main, request);
+        AlertDialog second = refuse(main, again);
+        assertNotSame(dialog, second);
+
+        // Accepting the second dialog asks once more, and this time the result is granted.
+        // Host.idle(100) then runs about 100 ms of queued main-thread work and pending service
+        // starts, after which MainLIst3 has been launched.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest last = askedAgain(main, again);
         shadowOf(app).grantPermissions(STORAGE);
-        main.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(last.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.idle(100);
+        assertTrue(opened(main, MainLIst3.class));
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedItOpensHome() {
+        // Storage write permission granted before the screen starts leaves nothing to wait for,
+        // so the same idle that follows a granted result is enough to launch MainLIst3.
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle(100);
         assertTrue(opened(main, MainLIst3.class));
     }
@@ -122,4 +152,25 @@
         assertEquals(MainLIst3.class.getName(), next.getComponent().getClassName());
         assertEquals(list("Big"), ListGetterSetter.getConvertedItemsList());
     }
+
+    // Refuses the given request and checks the answer: one more toast reading "Permission DENIED",
+    // a "Permission needed" dialog, and MainLIst3 still not opened. Returns that dialog.
+    private AlertDialog refuse(MainActivity main, ShadowActivity.PermissionsRequest request) {
+        int toasts = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission DENIED", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission needed", shadowOf(dialog).getTitle().toString());
+        assertFalse(opened(main, MainLIst3.class));
+        return dialog;
+    }
+
+    // Checks that storage write permission was requested again after the given request.
+    private ShadowActivity.PermissionsRequest askedAgain(MainActivity main, ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(before, again);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        return again;
+    }
 }
